Choosing a different track in the background music list redraws every row, although only the previously chosen row and the newly chosen one look different. Starting or stopping a preview refreshes fewer rows, but each of them is still rebound completely, name, size text and click listeners included, and may flicker as a changed item. A new selection or a new playing track should touch only the rows whose state differs, and on those rows only the views that show that state. The constructor, selectedBgmId and playingBgmId must keep working for the host as they do now.

The two state properties on this adapter behave unevenly. When selectedBgmId gets a new value, its setter calls notifyDataSetChanged(), so RecyclerView treats everything it shows as invalid. When playingBgmId gets a new value, its setter looks up the old and the new position and calls notifyItemChanged for each. Both cases are the same kind of event: one id loses a mark and another gains it. Only the second is handled that way, and even there the refresh is coarser than it needs to be.

The comment in the selection setter gives the reason for the full redraw: the old selection's position is not kept. That is true, but the position is not needed in advance. The old id is still in field when the setter starts, and the playing setter already shows that a position can be found from an id through currentList. Keeping the old id in a local for the length of the setter is enough, and no extra state has to be stored or kept in step with the list.

The second cost is in how a single row is refreshed. notifyItemChanged without a payload asks for a complete bind. In VH.bind that means setting the name, formatting the duration and size again, setting the radio and the row highlight, choosing the play icon, and replacing the three click listeners. With the default item animator, such a change also normally cross-fades between two holders, which shows as a brief flicker on the row that was just tapped. For a toggled icon or radio, that is both wasteful and slightly distracting.

RecyclerView has a mechanism for exactly this, namely change payloads. If notifyItemChanged carries a payload and the row is still bound, the adapter receives it in the three-argument onBindViewHolder and can update just the affected views. The default animator also reuses the same holder when a payload is present, so the flicker goes away. I therefore want two payload values, SELECTION and PLAYING, one for each property. A private enum suits this, because the host has no reason to know about them.

I considered simply copying the playing setter's index lookup into the selection setter. That would remove the full redraw, but it would duplicate the lookup and leave each touched row fully rebound. I also considered putting the selected and playing flags into the list items, so that the diff would find the changes. That would mix view state into BgmEntity and force the host to submit a new list on every tap, which is a much larger change for its callers. Payloads keep the two properties as the interface.

Both setters can share one helper, notifyRowsChanged, which takes the old id, the new id and the payload. It goes through currentList once and notifies each position whose item has either id. This differs a little from indexOfFirst, which stops at the first match. Ids should be unique, so the result is normally the same, but marking every match agrees with the way a row's state is decided, by comparing its own id. An id that is not in the list matches nothing and is ignored, as the index checks ensure for the playing id today.

Take a list with the ids a, b, c and d, where selectedBgmId goes from a to c. Today the setter calls notifyDataSetChanged(), so all four rows are rebound if they are on screen. With the helper, only positions 0 and 2 are notified, both with SELECTION, and only their radio and row highlight are set. Now let playingBgmId go from null to b. Today oldIdx is -1 and newIdx is 1, so position 1 gets a complete bind. With the helper, position 1 is still the only one notified, but the bind sets nothing except the play button's icon.

The payload bind has to be careful about when it may skip work. An empty payload list means that the holder needs everything, for instance because it comes from the pool or because the item's contents changed, so that case must go to the ordinary bind. I also send any list that holds an unknown payload down that path, since an unfamiliar value says nothing about which views are still right. Calling super does this, because the base implementation forwards to the two-argument method. Several changes can be merged before the next layout, so one bind may carry both SELECTION and PLAYING. The two are therefore checked independently, and not as alternatives.

The new state is read from the properties at bind time, not carried inside the payload. If the selection goes from a to c and then back to a before a layout happens, the row for a compares its id with the current selectedBgmId and ends up checked. A payload that held the value itself could be applied in the wrong order. Skipping the click listeners is safe as well, because a state payload never changes which item the row shows, so the listeners from the last complete bind still report the right one.

In the holder, I move the selection lines and the icon lines out of bind into bindSelection and bindPlaying, and let bind call both. The complete and the partial bind then cannot drift apart, since each state is drawn in one place only. The signature of bind stays as it is. LibraryVoiceFragment creates a BgmListAdapter, and because neither the constructor nor the two public properties change, that code keeps compiling. The header sentence saying that a new selection redraws every row becomes false, and so does the selection setter's comment about rebinding, so both have to be brought up to date.

One thing still has to be checked in the layout: whether rbBgmSelect can be clicked by itself. If it can, a tap on it would check it without going through the row's listener, and today's full redraw would hide that at the next selection change, whereas a targeted refresh would not reset an unrelated row. The radio is probably only an indicator, as the listeners are set on the root and the two buttons. If it turns out to be clickable, the layout is the right place to correct that.

A test should register an AdapterDataObserver, submit a, b, c and d, and change the selection from a to c. It should expect item changes at positions 0 and 2 with a payload, and no full data-set change. Setting the same id again should notify nothing, and so should moving from null to an id that is not in the list. A second test should bind a holder completely, bind it again with both payloads after changing both properties, and check the radio, the highlight and the icon while the name and meta text stay untouched. A last case should pass an empty payload list and expect a complete bind.

@@ -3,7 +3,8 @@
  * a delete button. The host submits lists, which are diffed by id and then by equality. The host
  * also sets selectedBgmId and playingBgmId from outside. Row taps only report the item through
  * onSelect, onPlay and onDelete, so nothing changes on screen until the host updates those ids. A
- * new selection redraws every row, while a new playing id refreshes just the old and new rows.
+ * new selection or playing id refreshes just the old and new rows, and on those rows only the views
+ * that show the changed state; name, size text and listeners are left as they are.
  */
 package com.telsarel.ai.app.library
 
@@ -29,16 +30,15 @@
     private val onDelete: (BgmEntity) -> Unit,
 ) : ListAdapter<BgmEntity, BgmListAdapter.VH>(DIFF) {
 
-    /** 当前被选为成片配乐的 BGM id；null=未选。setter 会触发重绘。 */
+    /** 当前被选为成片配乐的 BGM id；null=未选。setter 触发重绘（仅选中状态变化的两行）。 */
     var selectedBgmId: String? = null
         set(value) {
-            // Skipping an unchanged value avoids a needless full redraw when the same id is set
+            // Skipping an unchanged value avoids needless row updates when the same id is set
             // again.
             if (field == value) return
+            val old = field
             field = value
-            // The old selection's position is not kept, so every row is rebound to clear the old
-            // check and set the new one.
-            notifyDataSetChanged()
+            notifyRowsChanged(old, value, Payload.SELECTION)
         }
 
     /** 当前正在播放（试听）的 BGM id；null=无。setter 触发重绘（仅高亮变化的两行）。 */
@@ -47,12 +47,18 @@
             if (field == value) return
             val old = field
             field = value
-            // 找出受影响的两个位置并局部刷新
-            val oldIdx = currentList.indexOfFirst { it.id == old }
-            val newIdx = currentList.indexOfFirst { it.id == value }
-            if (oldIdx >= 0) notifyItemChanged(oldIdx)
-            if (newIdx >= 0) notifyItemChanged(newIdx)
+            notifyRowsChanged(old, value, Payload.PLAYING)
         }
+
+    /**
+     * 局部刷新状态变化的行：失去状态的 [oldId] 与获得状态的 [newId]。
+     * 为 null 或不在当前列表中的 id 直接忽略。
+     */
+    private fun notifyRowsChanged(oldId: String?, newId: String?, payload: Payload) {
+        currentList.forEachIndexed { index, item ->
+            if (item.id == oldId || item.id == newId) notifyItemChanged(index, payload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemBgmBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,6 +77,29 @@
         )
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, says nothing about which views are still
+        // right, so the row gets a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the next layout arrive merged, so both payloads can be present. The
+        // state is read from the properties here, which makes the latest value win.
+        val item = getItem(position)
+        if (Payload.SELECTION in payloads) holder.bindSelection(item.id == selectedBgmId)
+        if (Payload.PLAYING in payloads) holder.bindPlaying(item.id == playingBgmId)
+    }
+
+    /** 局部刷新的类型：标明一行中哪部分状态发生了变化。 */
+    private enum class Payload {
+        /** 选中状态变化，见 [selectedBgmId]。 */
+        SELECTION,
+
+        /** 试听状态变化，见 [playingBgmId]。 */
+        PLAYING,
+    }
+
     class VH(val binding: ItemBgmBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: BgmEntity,
@@ -83,13 +112,8 @@
             binding.tvBgmName.text = item.displayName
             binding.tvBgmMeta.text = formatMeta(item.durationMs, item.sizeBytes)
 
-            binding.rbBgmSelect.isChecked = isSelected
-            binding.root.isSelected = isSelected
-
-            // 试听按钮图标：播放中 → pause，其它一律 play
-            binding.btnBgmPlay.setImageResource(
-                if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
-            )
+            bindSelection(isSelected)
+            bindPlaying(isPlaying)
 
             // Listeners are replaced on each bind so a recycled holder reports the item it now
             // shows.
@@ -100,6 +124,19 @@
             // 分类与状态标签不显示
             binding.tvBgmCategory?.visibility = android.view.View.GONE
             binding.tvBgmStatus?.visibility = android.view.View.GONE
+        }
+
+        /** 只更新选中状态：单选框与整行高亮。 */
+        fun bindSelection(isSelected: Boolean) {
+            binding.rbBgmSelect.isChecked = isSelected
+            binding.root.isSelected = isSelected
+        }
+
+        /** 只更新试听按钮图标：播放中 → pause，其它一律 play。 */
+        fun bindPlaying(isPlaying: Boolean) {
+            binding.btnBgmPlay.setImageResource(
+                if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+            )
         }
 
         private fun formatMeta(durationMs: Long, sizeBytes: Long): String {
